When a parsed source token lacks components, the error names only the first missing component id, and the "too few components" error names none. A maintainer fixing a bad token then has to retry once per id. The error should list every expected id that is absent.

validateParsedComponents first compares the key count with the expected id count. If there are fewer keys, it reports only "source token contains too few components" and does not say which ids are absent. If the counts match, it walks ivExpectedComponentIds and stops at the first id not among the keys. That is the only id placed in the message. A token with two unexpected ids therefore reports one missing id, and the other turns up only after the first is fixed.

I want one private routine that walks the expected ids in order and joins every id not held in the map with ", ". It returns null when nothing is missing. Both branches can use it, so the ordering and formatting live in one place. The loop could keep running instead of breaking, but then the too-few branch would still say nothing, and the same walk would be written twice. The prefix slot at index 0 is stored under SOURCE_TOKEN_ID_PREFIX by analyze, so it is never listed as missing in normal use.

Messages that callers might compare against stay as close as possible to today's. In the count-match branch with exactly one missing id, the text is unchanged: "source token does not contain expected component id (DN)". The too-few text keeps its wording and gains a " (missing ...)" suffix. throwIllegalArgumentException still appends the token after it. When there are fewer keys than expected ids and no expected id is repeated, at least one expected id must be absent, so the suffix always appears. I still guard against null. The too-many branch and the prefix check are untouched.

Take expected ids {EEZSDKClass, DN, X}. The token "P,DN={d}" gives "source token contains too few components: P,DN={d}" today. Afterwards it gives "source token contains too few components (missing X): P,DN={d}". The token "P,Q={1},R={2}" gives "...expected component id (DN): P,Q={1},R={2}" today and "...expected component id (DN, X): P,Q={1},R={2}" afterwards. A test should pin down both cases, and also check that a single missing id still produces the old text.

@@ -319,6 +319,11 @@
         if ((keys == null) || (keys.size() < ivExpectedComponentIds.length))
         {
             errorString = "source token contains too few components";
+            String missingIds = getMissingComponentIds();
+            if (missingIds != null)
+            {
+                errorString += " (missing " + missingIds + ")";
+            }
         }
         else if (keys.size() > ivExpectedComponentIds.length)
         {
@@ -326,19 +331,16 @@
 		}
         else
         {
-			for (int i = 0; i < ivExpectedComponentIds.length; i++)
-            {
-                String componentId = ivExpectedComponentIds[i];
-
-				if (!keys.contains(componentId))
-                {
-                    StringBuffer sb = new StringBuffer(50);
-                    sb.append("source token does not contain expected ");
-                    sb.append("component id (").append(componentId);
-                    sb.append(")");
-                    errorString = sb.toString();
-                    break;
-                }
+            // All missing ids are reported, not only the first one.
+            String missingIds = getMissingComponentIds();
+
+            if (missingIds != null)
+            {
+                StringBuffer sb = new StringBuffer(50);
+                sb.append("source token does not contain expected ");
+                sb.append("component id (").append(missingIds);
+                sb.append(")");
+                errorString = sb.toString();
             }
         }
 
@@ -361,6 +363,35 @@
             throwIllegalArgumentException(errorString);
 		}
 	}
+
+    /**
+     * Returns the expected component ids that are not keys of this map, in expected order and
+     * separated by ", ", or null if none is missing.
+     */
+    private String getMissingComponentIds()
+    {
+        StringBuffer sb = null;
+
+        for (int i = 0; i < ivExpectedComponentIds.length; i++)
+        {
+            String componentId = ivExpectedComponentIds[i];
+
+            if (!containsKey(componentId))
+            {
+                if (sb == null)
+                {
+                    sb = new StringBuffer(50);
+                }
+                else
+                {
+                    sb.append(", ");
+                }
+                sb.append(componentId);
+            }
+        }
+
+        return (sb == null)? null : sb.toString();
+    }
 
     /**
      * Each of the four restricted characters is replaced by its escape sequence, and other
